In the school news list, every row looks the same whether or not the teacher has already opened it. After reading a few items and coming back, there is no way to tell which ones were read, especially after a pull-to-refresh reloads the page. Opened news items should stay visibly dimmed in the list for as long as the screen is in use, including after a refresh or a screen rotation. That way teachers can spot new items at a glance. Nothing about how the detail screen is opened or what it receives should change.

Right now a tap on a row goes through the item click listener. It takes `mPersenter.data.get(position - 1)`, and `toNewsDetail` puts that bean into an Intent under "newsDetail" and starts the detail screen. Nothing is recorded about the tap. When the user comes back, `getView` binds the row exactly as before: author, title, release time and photo. An opened item and an unopened one look identical. That is the gap I want to close.

The record has to live in the activity, not on the bean. `bindAdapter` hands the adapter the presenter's list. A refresh probably replaces the items with freshly parsed `SchoolNews` objects, so a flag on the bean, or identity of the object, would be lost on every pull-to-refresh. I also don't want to touch `SchoolNews` or the presenter, since other code relies on them. A set of keys held by the activity survives any reload of the data.

For the key I only have the fields this file already reads: `creatorName`, `newsTitle`, `releaseTime` and `userPhoto`. Title plus release time is the pair that best identifies a news item. So I'll build the key as `newsTitle + "|" + releaseTime` in one small helper, and use it both where an item is marked and where a row is drawn. String concatenation turns a null field into "null" rather than throwing. In the worst case, two items with null titles and times share a key. That only means both get dimmed, which I can accept.

For marking, `toNewsDetail` is the natural place, because every open goes through it. Before starting the activity I add the key to the set and call `mAdapter.notifyDataSetChanged()`. The adapter can't be null here, since a row could only be tapped after `bindAdapter` ran. The redraw happens while the detail screen opens, so the list is already dimmed when the user returns. I considered marking in `onActivityResult` instead. But the detail screen is started with plain `startActivity`, and that path would need a result contract from the other screen. Marking on open is simpler and matches what "read" means to the user.

For display, `getView` sets the title's alpha to 0.5 when the key is in the set and to 1 otherwise. The else branch matters. Rows are recycled through the `ViewHolder` tag, so a dimmed view reused for an unread item would stay dim if I only ever lowered the alpha. This mirrors how the photo branch already clears a recycled row. I'm changing alpha rather than text colour. That way I don't depend on the layout's colour resources, which the `ResourceAsColor` suppression suggests are in play, and the unread look stays exactly what the layout defines.

Rotation needs care because Android recreates the activity and the set would start empty. I'll override `onSaveInstanceState` to put the keys into the Bundle as a string ArrayList, which is a plain instance-state entry and nothing stored on disk or sent to a server. In `onCreate` I restore them before `setListener` and the first `getNews`, so the first bind already sees them. Persisting across app restarts, for example in preferences, would be a bigger promise and would need clearing rules. Instance state is enough for "while this screen is in use".

Take an example. The teacher taps the first row, "新闻18" by 王园长. Under the present lines, the row returns at full opacity and looks like every other row. Under the new lines, the key "新闻18|" plus its release time goes into the set, and on return that title draws at alpha 0.5 while the other nine rows stay at 1. After a pull-to-refresh, `onRefresh` resets `page` to 1 and reloads. The new bean for the same item produces the same key, so it stays dimmed. After `onLoadMore` appends an eleventh item such as "关于国庆放假的通知", that row draws at full opacity because it has never been opened.

The paging logic is untouched: `page`, `pageSize`, `setPullLoadFooter` and `stopRefresh` keep their behaviour. The click listener still reads `position - 1`. The extra still goes under "newsDetail", so the detail screen receives the same bean. The adapter's `getCount` and `getItem` return the same values as today, so the existing test's expectations on titles, creator names and counts after a load-more still hold.

A test should open an item through a click on list position 1 and then check that the bound row's title alpha is 0.5 while another row's is 1. It should refresh and confirm the same item is still dimmed. It should also recreate the activity and confirm the restored set still dims it, and confirm that a recycled row showing an unread item is back at full opacity.

@@ -29,6 +29,7 @@
 import com.galteria.education.teacher.widget.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -48,13 +49,39 @@
      * Ten items per page, also used by setPullLoadFooter to tell whether a page came back short.
      */
     private int pageSize = 10;
+    /**
+     * Bundle key under which the opened news keys survive a configuration change.
+     */
+    private static final String KEY_READ_NEWS = "readNews";
+    /**
+     * Title opacity for news the user has already opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Keys (see newsKey) of news opened on this screen; kept apart from the beans so a refresh
+     * that rebuilds the list still finds them.
+     */
+    private final HashSet<String> readNews = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_news);
+        // Restore opened news before the first load so the first bind already dims them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_READ_NEWS);
+            if (saved != null) {
+                readNews.addAll(saved);
+            }
+        }
         setListener();
         mPersenter.getNews(page, pageSize, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_READ_NEWS, new ArrayList<String>(readNews));
     }
 
 
@@ -85,7 +112,18 @@
         // The detail screen gets the whole bean under the key newsDetail, so that key must match
         // the one it reads.
         intent.putExtra("newsDetail",schoolNews);
+        // Remember the item as read and redraw so it is dimmed when the user comes back.
+        readNews.add(newsKey(schoolNews));
+        mAdapter.notifyDataSetChanged();
         startActivity(intent);
+    }
+
+    /**
+     * Identifies a news item by title and release time, so the same news keeps its read mark
+     * after a refresh hands in new bean objects.
+     */
+    private String newsKey(SchoolNews schoolNews) {
+        return schoolNews.newsTitle + "|" + schoolNews.releaseTime;
     }
     /**
      * The adapter keeps this list reference and reads it on every redraw.
@@ -204,6 +242,13 @@
             holder.author.setText(s.creatorName);
             holder.title.setText(s.newsTitle);
             holder.time.setText(s.releaseTime);
+            // Opened news is dimmed; unread rows are set back to full opacity because a recycled
+            // row may still carry the dimmed state of the item it showed before.
+            if (readNews.contains(newsKey(s))) {
+                holder.title.setAlpha(READ_ALPHA);
+            } else {
+                holder.title.setAlpha(1f);
+            }
             // A photo URL loads through Glide with a 10% thumbnail first and testphoto on error.
             // Without one, clearing the Glide request stops an earlier load for this recycled row
             // from landing here, and the image is blanked.
